Completed rows in the live playback list show a playback button, but the adapter gives that button no behaviour of its own and offers no way to learn that it was tapped. A screen that wants to open a recording from it has nothing to hook into. Code that creates the adapter should be able, if it wishes, to be told when the button on a completed row is tapped, and which entry that row shows. Rows that are not connected must never report a tap. Screens that ask for nothing must keep today's construction call and today's tap behaviour.

The adapter draws two kinds of row. An entry whose status equals AHLiveConstants.diagnosedStatus gets the text "已完成" and a visible playback button and divider; any other entry has both views set to INVISIBLE. So the button appears exactly where there is something to play, yet the completed branch does no more than make it visible. The only constructor takes a Context, which leaves the creating screen no way to say that it cares about the button.

What is missing is a small callback contract. I want the adapter to report the tap and leave the decision about what to open to the screen, since an adapter that binds rows should not know how a recording is played. The callback is therefore an interface with a single method that receives the DiagnoseInfoD of the row. I pass the entry and not a position, because a position captured at bind time can go stale when the list changes, while the entry is what the user was looking at when they tapped.

The choice that needs most thought is how the callback is supplied. A setter is the familiar shape, but it brings awkward states. If it is cleared and later set again, a recycled row could still carry a click listener holding an earlier entry, and a tap would report the wrong one. Cleaning that up at bind time means resetting a view that something else may have configured. Taking the callback in a constructor and keeping it in a final field removes the question: for one adapter, either every completed row is wired when it is bound, or none ever is.

Existing callers must notice nothing. LiveLinkMicRecordersActivity creates the adapter with new LivePlaybackAdapter(this), so the one-argument constructor stays and delegates with a null callback. With null, the new helper returns before touching the button. That early return matters: on Android, setOnClickListener makes a view clickable, and a clickable button consumes a tap that might otherwise reach the row. Wiring an empty listener everywhere would be shorter, but it could silently break a screen that probably relies on row taps.

Recycling is the other case to get right. Suppose a callback is supplied and a row view first shows completed entry A, then an entry B that is not connected, then completed entry C. Binding A attaches a listener that holds A. Binding B leaves that listener in place but makes the button INVISIBLE, and Android does not deliver touches to an invisible view, so A cannot be reported from B's row. Binding C attaches a fresh listener, which replaces the old one, and a tap now reports C. I write this down beside the helper, because the dependence on visibility is easy to miss.

Take a completed entry under the present lines: the button becomes visible, and a tap on it triggers nothing that this adapter has set up. Under the new lines, with a callback supplied, the same tap calls onPlaybackClick once with that same entry object. If the adapter is created with the Context alone, the button is made visible and otherwise left alone, exactly as now.

There is a consequence for a screen that opts in: a tap on the button goes to the callback and no longer falls through to any click handling on the row. That is the natural reading of a separate button, and it only affects code that asks for it. The class comment should mention the callback too, since it describes whether the button is visible in each state.

A test should pin down four things: a completed row with a callback reports its own entry; a view rebound from one completed entry to another reports only the second; a row that is not connected keeps its button invisible; and an adapter built with only a Context leaves the button without a click listener. I would also check by hand that a row tap outside the button behaves as before.

@@ -3,6 +3,8 @@
  * duration and a state label. Entries whose status equals AHLiveConstants.diagnosedStatus are
  * shown as completed, with a grey label and the playback button and divider visible. Every other
  * status is shown as not connected, with a translucent red label and both views hidden.
+ * A caller that supplies an OnPlaybackClickListener is told which completed entry had its playback
+ * button tapped; without one the button gets no click handling here.
  */
 package com.briretec.livestreamer.activity.adapter;
 
@@ -18,8 +20,26 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class LivePlaybackAdapter extends AHBaseAdapter<DiagnoseInfoD> {
+
+    /*
+     * Told when the playback button of a completed row is tapped. The argument is the entry shown
+     * in that row.
+     */
+    public interface OnPlaybackClickListener {
+        void onPlaybackClick(DiagnoseInfoD data);
+    }
+
+    // Null when the caller does not want playback taps. Fixed for the life of the adapter, so a
+    // recycled row never has to be unwired.
+    private final OnPlaybackClickListener playbackClickListener;
+
     public LivePlaybackAdapter(Context context) {
+        this(context, null);
+    }
+
+    public LivePlaybackAdapter(Context context, OnPlaybackClickListener playbackClickListener) {
         super(context, DialogActions.layout.live_consult_recycle_item_live_playback);
+        this.playbackClickListener = playbackClickListener;
     }
 
     @Override
@@ -54,6 +74,7 @@
             stateText.setTextColor(0xffcccccc);
             stateText.setText("已完成");
             playback.setVisibility(View.VISIBLE);
+            bindPlaybackClick(playback, data);
             line.setVisibility(View.VISIBLE);
         } else {
             holder.setText(DialogActions.BaseMeetingComponent.link_mic_duration ,String.format("%s", data.durationDesc));
@@ -66,4 +87,21 @@
         }
 
     }
+
+    // Only completed rows are wired. A recycled row that turns into a not connected one keeps its
+    // old click listener, but its button is INVISIBLE and so receives no taps; the next completed
+    // entry replaces the listener.
+    private void bindPlaybackClick(TextView playback, final DiagnoseInfoD data) {
+        // Setting any click listener makes the button clickable and takes taps away from the row,
+        // so the button is left alone when nobody listens.
+        if (playbackClickListener == null) {
+            return;
+        }
+        playback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playbackClickListener.onPlaybackClick(data);
+            }
+        });
+    }
 }
